When `ConsultsCardBox` already shows consultation record cards and `setData` is called again, the pager jumps back to the first card. A user reading the third card loses their place on every refresh, even if the list has not changed.

A refresh should keep the user on the card they are viewing, including when that card has moved in the new list. If that card can no longer be found, stay at the same position, or on the last card if the list is now shorter. The bottom indicator must match the page shown as soon as `setData` returns. The first load should behave as it does today.

`setData` assigns a new `CardAdapter` to `binding.viewPager.adapter` on every call. `ViewPager2` treats a new adapter as a new start and sets its current item to 0. Nothing in `setData` notes which page was selected beforehand or goes back to it, so each refresh after the first load returns the user to the first card. The box is used on the evaluation result page and on the consult-only page. Their data is probably refreshed while the user is looking at it, though I still have to check how often that happens.

The indicator has a smaller form of the same problem. `setData` updates `count` and `isGone` but leaves `selectIndex` alone, so the selected dot depends on a later page-change callback. That callback is registered only while the view is attached, and after an adapter swap it comes with the next layout. If the list shrinks from three cards to two while the third is selected, the indicator has a count of 2 and a selected index of 2 until that callback arrives.

One alternative is to keep the adapter, swap its list and notify it. I decide against that because the pager's position would then depend on how `RecyclerView` picks an anchor after a full data change, and a shorter list is exactly where that is hard to predict. The existing code also relies on replacing the adapter and giving the new one the listener. Working out the target page first and selecting it explicitly afterwards leaves that arrangement as it is, and the result is easy to state.

The target has to be computed before the swap, because afterwards both the old list and the old current item are gone. The new `findPageToKeep` asks the installed adapter for the card at the current position through a small `getCard` accessor. If the new list has an equal card at that same position, the position stands, which also settles the case of two equal cards in one list. Otherwise it looks for the first equal card elsewhere. If there is none, it uses the old position, limited to the last index.

Equality here is whatever `RecordCardVoItem` provides. If the type compares by content, a card whose content has changed no longer equals its old self, and if it compares by reference, a freshly parsed list never matches. In both cases the fallback keeps the user at the same position, which is right as long as the order is stable. A card that has both changed and moved is not followed. Following it would need an identifier, and I do not want to guess which field serves as one.

Take cards A, B and C with C selected, so the current item is 2. A refresh with A, B, C currently ends on page 0, showing A; with the new lines it ends on page 2. If the refresh brings N, A, B, C, the present code shows N, while the new code finds C at index 3 and selects it. If it brings only A and B, C is not found, the old position 2 is limited to 1, and B is shown with `selectIndex` at 1.

The first load must stay out of this. With no `CardAdapter` installed, `findPageToKeep` returns null and `setCurrentItem` is not called, so a position that `ViewPager2` restores from saved state when it receives its first adapter is not overwritten with 0. An empty new list also gives null, since there is no page to select. The page is selected after `count` is set, so a callback fired by `setCurrentItem` never reports an index beyond the indicator's count. The move is not animated, because scrolling through the cards on a refresh would look like a jump of its own.

A test should call `setData` twice and check both `viewPager.currentItem` and `bottomIndicator.selectIndex` straight after the second call. The cases worth pinning down are an identical list, a card inserted in front, a shortened list, an empty list followed by a filled one, and a refresh while the box is detached. The last one matters because the callback cannot help there, which is why `setData` now copies `currentItem` to the indicator itself.

@@ -5,6 +5,9 @@
  * installed, so either call order works. Card clicks travel from each `ConsultCardItem` through
  * the adapter to that listener. The page-change callback is registered only while the view is
  * attached.
+ *
+ * A `setData` call that replaces earlier cards keeps the user on the card being viewed, or as near
+ * to its old position as the new list allows.
  */
 package com.valneno.module.consult.center.room.view.consults_card
 
@@ -40,6 +43,9 @@
         }
 
     fun setData(data: List<JDConsultRoomData.CounselingCardRespBean.RecordCardVoItem>) {
+        // Installing an adapter sends ViewPager2 back to its first page, so the page to return to
+        // must be worked out while the old adapter is still in place.
+        val pageToKeep = findPageToKeep(data)
         // The old adapter is replaced, not updated, so the new one must be given the listener here
         // or clicks would go nowhere.
         binding.viewPager.adapter = CardAdapter(data).apply {
@@ -49,6 +55,28 @@
         // With 0 or 1 cards there is nothing to page through, so the indicator is hidden; for
         // example, 3 cards show three dots.
         binding.bottomIndicator.isGone = data.size <= 1
+        if (pageToKeep != null) {
+            // The move is not animated, so a refresh does not visibly scroll through the cards.
+            binding.viewPager.setCurrentItem(pageToKeep, false)
+        }
+        // The page-change callback may come late, or not at all while detached, so the indicator is
+        // brought in line here.
+        binding.bottomIndicator.selectIndex = binding.viewPager.currentItem
+    }
+
+    /**
+     * Returns the page of the new [data] that keeps the user's place, or null if no cards were set
+     * before or [data] is empty. On the first load ViewPager2 chooses the page itself, which may be
+     * one restored from saved state.
+     */
+    private fun findPageToKeep(data: List<JDConsultRoomData.CounselingCardRespBean.RecordCardVoItem>): Int? {
+        val oldAdapter = binding.viewPager.adapter as? CardAdapter ?: return null
+        if (data.isEmpty()) return null
+        val current = binding.viewPager.currentItem
+        val card = oldAdapter.getCard(current)
+        // The current position is tried first, so equal cards in one list do not move the user.
+        val cardPage = if (data.getOrNull(current) == card) current else data.indexOfFirst { it == card }
+        return (if (cardPage >= 0) cardPage else current).coerceAtMost(data.lastIndex)
     }
 
     override fun onAttachedToWindow() {
@@ -118,6 +146,13 @@
             holder.view.setData(data[position])
         }
 
+        /**
+         * Returns the card shown on page [position], or null if there is no such page.
+         */
+        fun getCard(position: Int): JDConsultRoomData.CounselingCardRespBean.RecordCardVoItem? {
+            return data.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
